The crypto helpers exchange a P-256 public key only as its full SPKI encoding, which takes 91 bytes, or 124 characters in Base64. That is a lot for the short-range links this program pairs over, since most of it is a fixed header plus a coordinate that can be recomputed.

We want to turn a P-256 SPKI into the standard 33-byte SEC 1 compressed form, and to get the canonical SPKI back from it. Callers should be able to refer to the compressed size. Malformed or off-curve input must be rejected with an exception. Existing functions keep accepting and returning exactly what they do today.

The public key handling here speaks one format. decodePublicKey parses an SPKI and returns its canonical encoding, and encodePublicKey does the same with the publicSpki of a key pair. Both rest on the private publicKey helper, which hands the bytes to an X509EncodedKeySpec and then requires the P-256 curve. Nothing produces or reads a shorter form.

For P-256 the SPKI is a 26-byte header followed by a 65-byte uncompressed point, so 91 bytes in all. The header is the same for every key, and the y coordinate follows from x up to its sign. Only 32 bytes and one bit are really information, and SEC 1 packs those into 33 bytes: a prefix of 2 or 3 for the parity of y, then x in big-endian order. In Base64 that is 44 characters instead of 124.

The first question is where the new form should be accepted. One could teach publicKey to recognise 33 bytes, so that decodePublicKey would take either form. I decide against it. Today such input fails in generatePublic, and the pairing wire code wraps decodePublicKey in runCatching and treats a failure as no key. Quietly widening what it accepts would change a wire format that nobody asked to change. Two separate functions, compressPublicKey and decompressPublicKey, leave that decision to each caller.

Both functions take and return plain byte arrays, like their neighbours. compressPublicKey takes an SPKI, not a P256KeyPair, because a peer's key is available only as SPKI, while our own pair already exposes publicSpki. The size is a public constant, COMPRESSED_KEY_SIZE, since a caller that lays out a fixed frame needs it and should not repeat the number 33.

Compression starts from publicKey(spki), so an SPKI for another curve is refused by the existing check. The awkward part is writing x. BigInteger.toByteArray returns a signed, minimal encoding, so its length varies. If x begins with the byte 0xC6, the array has 33 bytes with a zero in front. If x begins with 0x00 0x12, it has only 31. Copying at most the last 32 bytes to the end of the output handles both: the sign byte is dropped, and missing leading bytes remain zero.

Decompression has to recover y from y² = x³ + ax + b modulo the field prime. The platform's key specs offer no entry point for a compressed point, so this needs a little arithmetic. I do not need a general square root algorithm, because the P-256 prime is 3 modulo 4. For such a prime, raising a square to (p + 1) / 4 gives one of its roots, which is a single modPow. The inputs are public keys, so BigInteger is adequate here.

The prime and the curve coefficients come from the p256 parameters the object already holds, so no constants are typed in by hand. The prime is read through ECFieldFp, which is the field type of a prime curve. It and the exponent are stored in properties declared after p256, because an object initialises its properties in order.

Roughly half of all x values belong to no point on the curve. For those, modPow still returns a number, but its square is not the value we started from. yOnCurve therefore squares the root again and requires equality before using it. The other checks come first: the length must be 33, the prefix must be 2 or 3, and x must be below the prime. The last one matters because otherwise x and x + p could stand for the same point, and a key should have only one compressed spelling. All of these use require, as publicKey does, so they raise IllegalArgumentException.

Once a root is found, its parity is compared with the prefix. If they differ, the other root p − root is taken, which has the opposite parity because p is odd. A root of zero would break this step, but P-256 has a prime group order, so no point has y equal to zero.

The result is built with ECPublicKeySpec and then passed through decodePublicKey. That looks redundant, but decodePublicKey is what defines the canonical encoding here, and callers probably compare or hash those bytes. Going through it means that the restored key is exactly what decodePublicKey returns, whichever provider built the key.

Take the P-256 base point as an example. Its x starts with 0x6B and its y ends in 0xF5, so y is odd. Today the shortest form available for it is the 91-byte SPKI, and passing 33 compressed bytes to decodePublicKey throws. With the new functions, compressPublicKey gives 0x03 followed by the 32 bytes of x, and decompressPublicKey returns the SPKI. If the first byte is changed to 0x02, the result is the valid key with the negated y. If it is changed to 0x04, the call fails with "compressed key prefix 4".

A test should pin the base point's compressed bytes and round-trip a good number of generated pairs, comparing against encodePublicKey. It should include an x with a leading zero byte, which turns up about once in 256 keys, so a loop or a fixed key is needed. Sizes of 32 and 34, a prefix of 4, an x equal to the prime and an x without a point must each throw. The class comment says that the primitives run on the platform's providers, so it should now say that recovering y is done here.

@@ -1,5 +1,6 @@
 package video.pose.core.crypto
 
+import java.math.BigInteger
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -8,8 +9,11 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -21,12 +25,25 @@
 /**
  * The app's primitives on the platform's own providers: P-256 ECDSA (DER signatures over SHA-256)
  * and ECDH, SHA-256, HMAC-SHA256, HKDF-SHA256 (RFC 5869) and AES-256-GCM with a 16-byte tag.
+ * Public keys travel as SPKI, or as SEC 1 compressed points where space is short; the providers
+ * don't read the latter, so the y coordinate is recovered here.
  */
 object Crypto {
     private val random = SecureRandom()
     private val p256: ECParameterSpec = AlgorithmParameters.getInstance("EC")
         .apply { init(ECGenParameterSpec("secp256r1")) }
         .getParameterSpec(ECParameterSpec::class.java)
+    private val p256Prime: BigInteger = (p256.curve.field as ECFieldFp).p
+
+    // The prime is 3 mod 4, so a square raised to (p + 1) / 4 gives one of its square roots.
+    private val p256RootExponent: BigInteger = (p256Prime + BigInteger.ONE).shiftRight(2)
+
+    private const val COORDINATE_SIZE = 32
+    private const val EVEN_Y: Byte = 2
+    private const val ODD_Y: Byte = 3
+
+    /** Size of a compressed P-256 public key: the parity prefix and the x coordinate. */
+    const val COMPRESSED_KEY_SIZE = 1 + COORDINATE_SIZE
 
     fun randomBytes(size: Int): ByteArray = ByteArray(size).also(random::nextBytes)
 
@@ -70,6 +87,32 @@
 
     fun encodePublicKey(keyPair: P256KeyPair): ByteArray = decodePublicKey(keyPair.publicSpki)
 
+    /** The SEC 1 compressed form ([COMPRESSED_KEY_SIZE] bytes) of a P-256 SPKI; throws when it is not one. */
+    fun compressPublicKey(spki: ByteArray): ByteArray {
+        val point = publicKey(spki).w
+        val out = ByteArray(COMPRESSED_KEY_SIZE)
+        out[0] = if (point.affineY.testBit(0)) ODD_Y else EVEN_Y
+        // toByteArray() is signed and minimal: it can have a leading zero byte or be too short.
+        val x = point.affineX.toByteArray()
+        val n = minOf(x.size, COORDINATE_SIZE)
+        x.copyInto(out, out.size - n, x.size - n, x.size)
+        return out
+    }
+
+    /**
+     * The canonical SPKI, as from [decodePublicKey], of a key in the form [compressPublicKey] gives.
+     * Throws when the size or prefix is wrong or no point of the curve has that x coordinate.
+     */
+    fun decompressPublicKey(compressed: ByteArray): ByteArray {
+        require(compressed.size == COMPRESSED_KEY_SIZE) { "compressed key size ${compressed.size}" }
+        val prefix = compressed[0]
+        require(prefix == EVEN_Y || prefix == ODD_Y) { "compressed key prefix $prefix" }
+        val x = BigInteger(1, compressed.copyOfRange(1, compressed.size))
+        require(x < p256Prime) { "x coordinate out of range" }
+        val spec = ECPublicKeySpec(ECPoint(x, yOnCurve(x, prefix == ODD_Y)), p256)
+        return decodePublicKey(KeyFactory.getInstance("EC").generatePublic(spec).encoded)
+    }
+
     fun signP256(privatePkcs8: ByteArray, message: ByteArray): ByteArray {
         val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privatePkcs8))
         return Signature.getInstance("SHA256withECDSA").run { initSign(key); update(message); sign() }
@@ -101,6 +144,16 @@
             updateAAD(aad)
         }
 
+    /** The y coordinate of the wanted parity for [x]; throws when no point of P-256 has that x. */
+    private fun yOnCurve(x: BigInteger, odd: Boolean): BigInteger {
+        val curve = p256.curve
+        val ySquared = ((x * x + curve.a) * x + curve.b).mod(p256Prime)
+        val root = ySquared.modPow(p256RootExponent, p256Prime)
+        // For a number that is not a square the power is still defined, but it is no root.
+        require((root * root).mod(p256Prime) == ySquared) { "no P-256 point has this x coordinate" }
+        return if (root.testBit(0) == odd) root else p256Prime - root
+    }
+
     private fun publicKey(spki: ByteArray): ECPublicKey {
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)) as ECPublicKey
         require(key.params.curve == p256.curve) { "not a P-256 key" }
